If a caller asks for a compressed response through the header map, the POST path hands back the still-compressed bytes. request2 then turns them into a garbage UTF-8 string. Responses sent with gzip or deflate content encoding should come back as the plain body, so callers can ask for compression safely.

requestByte2 applies every entry of headerMap to the connection, so a caller can send Accept-Encoding: gzip. After the status checks it takes httpConn.getInputStream() and passes it straight to readStream, which copies raw bytes. Nothing looks at the response's Content-Encoding. A server that honours the request therefore sends compressed data, and the method returns it unchanged. request2 then decodes those bytes as UTF-8. For a gzip body wrapping {"a":1}, the caller today gets a string decoded from bytes that begin 0x1f 0x8b, and it is unusable. With the change, the same response comes back as the string {"a":1}.

The fix belongs where the stream is obtained. It is not a job for readStream, which only copies an InputStream and knows nothing about the connection. I check httpConn.getContentEncoding(), trim it and compare it case-insensitively. For "gzip" I wrap the stream in a GZIPInputStream. For "deflate" I wrap it in an InflaterInputStream, whose default zlib format matches what HTTP means by deflate. Any other value, or no header at all, leaves the stream untouched, so today's uncompressed responses give exactly the same bytes. I do not add Accept-Encoding myself. That would change what goes on the wire for every caller, and asking for compression stays the caller's choice through headerMap.

The GZIPInputStream constructor reads the header and can throw IOException. That falls into the existing catch, so a malformed compressed body yields null, like any other I/O failure here. A failure partway through the body is caught inside readStream and also gives null. readStream closes the wrapping stream, which closes the underlying one. The later pageStream.close() then closes an already closed stream, which is harmless. On platforms where HttpURLConnection already decompresses transparently, the header is probably removed from the response, so nothing is inflated twice. That still has to be checked on the target platform. The path through request and requestByte goes via the shared JHHttpClient and is not touched. The method's doc comment needs one more sentence about this behaviour.

A test should serve the same JSON three ways: gzip-encoded, deflate-encoded and plain. All three should produce identical bytes from requestByte2. A truncated gzip body should produce null.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClientHelper {
 	
@@ -108,7 +110,8 @@
 	/**
 	 * POSTs the body as UTF-8 with a JSON content type. Entries in headerMap are applied after
 	 * that default, so they can replace it. Any IOException, including the ones thrown for 500 and
-	 * 404, makes this return null.
+	 * 404, makes this return null. A response sent with Content-Encoding gzip or deflate is
+	 * inflated before it is returned, so callers always get the plain body.
 	 */
 	public static byte[] requestByte2(String url, String requestStr, Map<String, String> headerMap) {
 		if (!NetWorkUtils.checkNetworkAvailable()) {
@@ -157,6 +160,15 @@
 			AppLog.d(TAG, "1");
 			
 			InputStream pageStream = httpConn.getInputStream();
+			String contentEncoding = httpConn.getContentEncoding();
+			if (contentEncoding != null) {
+				contentEncoding = contentEncoding.trim();
+				if ("gzip".equalsIgnoreCase(contentEncoding)) {
+					pageStream = new GZIPInputStream(pageStream);
+				} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+					pageStream = new InflaterInputStream(pageStream);
+				}
+			}
 			result = readStream(pageStream);
 			pageStream.close();
 			httpConn.disconnect();
